The small stationary enemy gives no feedback when a player bullet damages it. Its hp drops, but the image is drawn at the same spot every frame, so the player cannot see which hits landed and which did nothing. This matters most for the daoRen and huiXuan bullets, which only hurt once.

A hit that actually costs hp should make the enemy shake sideways for a few frames. Heavier hits should shake longer than light ones. The enemy's real position, its collision box and the damage it takes must not change.

Right now paint draws the image with drawImagef at x and y, anchored at 0.5f, 0.5f, on every frame. upDate is empty. Nothing in the class keeps any state that changes when hitCheck subtracts hp. The header comment says it plainly: the enemy is drawn centred at its spawn point and never moves. Each branch of hitCheck runs hp -= something when the bullet overlaps. Apart from an effect spawned by some branches, there is no visible response. A normal playerBt1 hit only zeroes the bullet and lowers hp.

The weakness is worst for the once-only bullets. The daoRen branch subtracts tt.hurtHpOf_daoRen only while hadBeHurtByDaoRen is still false. The huiXuan branch only subtracts while hadBeHurt is false. After that first time, hitPlayerBt still reports an overlap, but no damage is done. From the screen the player cannot tell a hit that hurt from one that did nothing.

I want a short hit reaction that exists only in drawing. The enemy keeps its real x and y. I will count down a number of frames after each damaging hit, and during that time paint adds a small sideways offset that flips side every frame and shrinks as the count runs out. Because only the drawn position moves, hitPlayerBt keeps testing against the true x and y with hitW and hitH. Collision stays exactly as it is today, and so do the positions passed to tt.effectmng.create.

I could have moved x itself, but that would shift the hit box and the effect spawn point while the enemy is shaking. Two bullets fired at the same spot could then hit or miss depending on the frame. Another option is to spawn an extra effect through tt.effectmng. But I do not know which effect numbers suit a small enemy, and the branches already use 1, 15 and 18 for their own purposes. A drawing offset is local to this class and only needs drawImagef, which paint already calls.

The hp changes go through one private helper. It takes the damage amount and a shake length, subtracts the amount from hp and starts the shake. I give the amount parameter type double. The compound assignment hp -= amount then compiles whatever numeric type hp and the tt damage values have, and the narrowing back into hp stays implicit, just as the four direct subtractions rely on today. The helper only makes the shake longer, never shorter. A light hit landing in the middle of a long shake therefore does not cut it down.

Each branch calls the helper at the exact point where it subtracts hp now, inside the same guards. A daoRen or huiXuan hit that is already blocked by its flag therefore neither hurts nor shakes. The shake means "this cost hp", and the guard conditions, bullet zeroing and effects stay where they are. Normal bullets and huiXuan use a short shake of 4 frames. daoRen and chongJiDan use a long shake of 10 frames, since each is a single heavy hit rather than a stream.

The offset is SHAKE_AMPLITUDE times shakeTime divided by SHAKE_LONG, with SHAKE_AMPLITUDE at 3f. The sign is positive on even counts and negative on odd counts. A long shake therefore starts at 3 pixels and a short one at 1.2. The division is done in float, because the float amplitude is multiplied first. upDate counts shakeTime down by one while it is above zero. It is probably called once per frame by the npc manager along with paint, which is what makes the count a frame count.

Here is one example. A playerBt1 bullet overlaps. Today hp drops by tt.hurtOfPlayerBt_normal and the next paints all draw at exactly x. With the new lines hp drops by the same amount and shakeTime becomes 4. Paints then draw at x + 1.2, x - 0.9, x + 0.6 and x - 0.3, then back at x once the count reaches zero, assuming one upDate runs between paints. A chongJiDan hit sets shakeTime to 10, so the first offset is +3.0, then -2.7, +2.4, and so on down to -0.3.

A second example covers overlap. A chongJiDan hit sets 10, and two frames later a normal bullet hits while shakeTime is 8. The helper sees 4 is not greater than 8 and leaves 8. The shake continues from +2.4 instead of restarting small. In the reverse order, a normal hit at 4 followed by a chongJiDan hit raises the count to 10.

As edge cases, the offset is added to x inside the drawImagef call rather than stored in a new local of a guessed type. The expression then has whatever type x already has. When shakeTime is zero the offset is exactly 0, so idle drawing is identical to today. The constructor, the hitPlayerBt overlap test and the return values of hitCheck are untouched. NpcManager still builds the enemy with new npcSmall1(_x, _y) and gets the same hp and hit box. The header comment has to be updated, because the image now briefly moves even though the enemy does not.

A test should check several things. After a playerBt1 overlap, hp falls by the same amount as before and the shake count is 4. A second daoRen overlap after the first leaves both hp and the shake count unchanged. A lighter hit during a longer shake does not shorten it. Ten upDate calls after a heavy hit bring the drawn position back to x. hitPlayerBt must give the same answer for the same bullet at every frame of a shake.

@@ -1,6 +1,7 @@
 /*
- * Defines a stationary small enemy. It is drawn centred at its spawn point, never moves or fires,
- * and loses hp only through hitCheck when player bullets overlap its image-sized collision box.
+ * Defines a stationary small enemy. It stays at its spawn point and never fires; when a hit costs it
+ * hp, its image shakes sideways for a few frames while its position and collision box stay put.
+ * It loses hp only through hitCheck when player bullets overlap its image-sized collision box.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -12,6 +13,14 @@
 import com.t3.t3window.Graphics;
 
 public class npcSmall1 extends NpcBase {
+	// Frames a hit shake lasts: short for normal and huiXuan hits, long for daoRen and chongJiDan hits.
+	private static final int SHAKE_SHORT = 4;
+	private static final int SHAKE_LONG = 10;
+	// Sideways draw offset in pixels at the start of a long shake; shorter shakes start smaller.
+	private static final float SHAKE_AMPLITUDE = 3f;
+	// Frames left of the current shake; 0 means the image is drawn exactly at x.
+	private int shakeTime = 0;
+	
 	public npcSmall1(float _x,float _y){
 		// Base hp of 20 is scaled by the global tt.times multiplier.
 		hp = 20*tt.times;
@@ -26,11 +35,30 @@
 	
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0, -1);
+		// Only the drawn position shakes; x and y, and with them the hit box, never move.
+		float offset = 0;
+		if (shakeTime > 0) {
+			// Alternate sides each frame, shrinking as the shake runs out.
+			float side = (shakeTime % 2 == 0) ? 1f : -1f;
+			offset = side * SHAKE_AMPLITUDE * shakeTime / SHAKE_LONG;
+		}
+		g.drawImagef(im, x + offset, y, 0.5f, 0.5f, 1, 1, 0, -1);
 	}
 
 	@Override
 	public void upDate() {
+		if (shakeTime > 0) {
+			shakeTime--;
+		}
+	}
+
+	// Applies damage and starts a shake; a longer shake still running is never cut short by a
+	// lighter hit landing during it.
+	private void takeDamage(double amount, int frames) {
+		hp -= amount;
+		if (frames > shakeTime) {
+			shakeTime = frames;
+		}
 	}
 
 	@Override
@@ -47,7 +75,7 @@
 			hit = hitPlayerBt(spr);
 			if (hit) {
 				spr.hp = 0;
-				hp -= tt.hurtOfPlayerBt_normal;
+				takeDamage(tt.hurtOfPlayerBt_normal, SHAKE_SHORT);
 			}
 			return hit;
 		}
@@ -57,7 +85,7 @@
 			if (hit) {
 				if (!hadBeHurtByDaoRen) {
 					hadBeHurtByDaoRen = true;
-					hp -= tt.hurtHpOf_daoRen;
+					takeDamage(tt.hurtHpOf_daoRen, SHAKE_LONG);
 					tt.effectmng.create(18, x, y, hitW);
 				}
 			}
@@ -70,7 +98,7 @@
 				if(!hadBeHurt){
 					hadBeHurt = true;
 					tt.effectmng.create(1, x, y, typeOfNpc);//打中对方
-					hp -= tt.hurtOfPlayerBt_huiXuan;
+					takeDamage(tt.hurtOfPlayerBt_huiXuan, SHAKE_SHORT);
 				}
 			}
 			return hit;
@@ -81,7 +109,7 @@
 			if (hit) {
 				spr.hp = 0;
 				tt.effectmng.create(15, spr.x, spr.y, 0);
-				hp -= tt.hurtHpOf_chongJiDan;
+				takeDamage(tt.hurtHpOf_chongJiDan, SHAKE_LONG);
 			}
 			return hit;
 		}
